The verification-code countdown on the password reset screen runs on a separate worker thread that shares the seconds counter with the main thread without any synchronisation. When the timer restarts, the old thread can still decrement the counter or post a tick, so the display can skip seconds. The "获取验证码" button also stays tappable while a code request is outstanding, so quick repeated taps can send several requests. The countdown should be driven from the main thread only, with each restart starting cleanly at 60. The button should be locked while a request is pending and usable again if the request fails.

Today a successful code reply on `handler` calls `stopThreand()` and then `startThread()`. `startThread()` builds a new `Thread` whose loop decrements `progress`, sends a what 3 message, and sleeps one second until `progress` reaches 0. It then sends a what 4. The handler shows the current value of `progress` on `tv_code` for what 3, and on what 4 it calls `stopThreand()` and puts the button back to "获取验证码". `stopThreand()` sets `progress` back to 60, interrupts `myThread` and sets it to null.

The weak spot is that `progress` is a plain `int` that two threads read and write. The worker decrements it, and the main thread reads it in case 3 and writes 60 into it in `stopThreand()`. There is no `volatile` and no lock. The worker may never see the reset, and case 3 may show a value that is not the one the tick was sent for.

The restart path is worse. `stopThreand()` writes 60 and then calls `interrupt()`. The interrupt only takes effect at the old thread's next `Thread.sleep`. If the old thread has just woken from its sleep, it can still run `progress--` on the fresh 60 and post a what 3 before its next sleep throws. The new thread then starts from 59 and decrements again, so the first visible value can be 58. Two ticks can also land close together.

There is a second gap on the request side. `getcode()` only checks that the phone field is not empty and then calls `Api.getCode`. Between the tap and the reply, `tv_code` is still enabled. Three fast taps send three requests. Each success reply runs the stop-and-start sequence again, which is exactly the racy path just described, and each reply overwrites `mCode`. Whichever reply arrives last decides which code `forgetpwd()` will accept.

I want the countdown to live entirely on the main thread. The activity already has a main-thread `Handler` in `handler`, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. A single `Runnable` that the handler reposts with `postDelayed` every second fits naturally.

With that, every read and write of `progress` happens on one thread, and the data race disappears. Cancelling becomes `handler.removeCallbacks`, which is synchronous. Once it returns, no further tick of the old countdown can run, so a restart really begins at 60.

I could instead keep the thread and make `progress` volatile or guard it with a lock. That fixes visibility but not the ordering problem. An interrupted thread can still do one more decrement and one more post after the reset. A `CountDownTimer` is another option, but it brings its own drift behaviour and a final tick that differs from today's sequence. The `Runnable` keeps the exact shape of the current display.

The tick has to reproduce today's visible sequence. Currently the worker goes from 60 to 59 and shows "59秒" almost at once. It ends with "0秒" on screen for one second, and only then does what 4 reset the button. The new tick checks `progress == 0` first. If it is zero, it ends the countdown, calling `stopThreand()` and re-enabling the button. Otherwise it decrements, shows `progress + "秒"` with the button disabled and colour c9, and reposts itself one second later. Starting with `handler.post` gives the immediate "59秒". The tick that turns 1 into 0 shows "0秒", and the following tick, one second later, restores "获取验证码" in colour c7. The result is the same 60 visible steps and the same final reset, without the pointless extra one-second sleep the thread does after posting what 4.

Apart from being the thread that `stopThreand()` interrupts, `myThread` served only as the marker for "is a countdown running". I replace it with a boolean that `startThread()` sets and `stopThreand()` clears. `stopThreand()` still resets `progress` to 60 only when a countdown is active, just as it did when `myThread` was non-null. I keep the names `startThread` and `stopThreand` because the handler, the tick and `onDestroy` all call them. They are private, so the names do not matter to other classes. The button-restoring code that sat in case 4 moves into a small helper, because the tick and the failure paths now both need it.

Cases 3 and 4 of `handler` become dead once nothing sends those messages, so they go. I rewrite the comment above the switch, which claims what 3 and 4 come from the countdown thread. The comment in the success branch speaks of interrupting an earlier countdown and two threads, so I reword it to say the pending tick is cancelled. The field comments on `progress` and `myThread` also change, as does the `onDestroy` comment, which talks about stopping the thread.

For the request lock, `getcode()` disables `tv_code` and greys it with c9 just before calling `Api.getCode`. The empty-phone toast path leaves the button untouched. On a state "1" reply the countdown takes over and keeps the button disabled. On state "0", on any other state, and on the what 2 error, the button must come back. Otherwise the user would be stuck with a dead button. All three call the helper, which sets it enabled, colour c7 and the text "获取验证码". No countdown can be running at that moment, because the button is disabled for the whole countdown and a request can only start from an enabled button. Re-enabling on failure therefore cannot cut a running timer short. The toast texts on failure stay exactly as they are.

Take two taps on the code button in quick succession. Today both reach `Api.getCode`, so two requests go out. If both succeed, the second reply interrupts the first worker, and the screen may go 59, then 58 within a fraction of a second. With the new lines, the first tap disables `tv_code`, so the second tap has no effect. Only one request goes out, one reply arrives, and the screen shows 59, 58 and so on at one-second steps.

A second example is a network error delivered as what 2. Today the toast appears and the button was never disabled. With the new lines, the button is grey while waiting, and then it turns c7 and enabled again with "获取验证码" when the toast appears, so the user can retry.

`onDestroy` keeps calling `stopThreand()` and then `handler.removeCallbacksAndMessages(null)`. The second call alone would already drop a pending tick, but clearing the flag and counter keeps the state consistent. Because the tick posts through `handler`, the existing cleanup now covers the countdown too, and no tick can touch `tv_code` after the activity is gone. With the background thread gone, nothing holds the activity past its destruction either.

A test should pin down the following:
- After a state "1" reply, `tv_code` shows "59秒" and is disabled.
- After advancing the main looper by 59 seconds it shows "0秒", and one more second restores "获取验证码" and enables it.
- A second success reply mid-countdown restarts the display at "59秒" rather than continuing or skipping.
- Tapping the button with a phone number disables it until a reply arrives.
- A state "0" reply and a what 2 error both leave it enabled with "获取验证码".

With the existing test setup that starts the activity directly, a looper-driven test of this kind is probably straightforward.

@@ -47,15 +47,15 @@
 
     private Context context = this;
     /**
-     * Seconds left in the code countdown; starts at 60, is decremented by the worker thread, and
-     * is put back to 60 by stopThreand.
+     * Seconds left in the code countdown; starts at 60, is decremented once per tick on the main
+     * thread, and is put back to 60 by stopThreand.
      */
     private int progress = 60;
     /**
-     * The running countdown thread, or null when none runs; stopThreand uses null to tell whether
-     * there is anything to interrupt.
-     */
-    private Thread myThread=null;
+     * Whether a countdown is running; stopThreand uses it to tell whether there is a pending tick
+     * to cancel.
+     */
+    private boolean counting = false;
     private String phone="",pwd="",checkpwd="",code="";
     /**
      * Verification code from the last successful code reply; forgetpwd requires the typed code to
@@ -165,7 +165,9 @@
             Toast.makeText(context,"请输入手机号",Toast.LENGTH_SHORT).show();
         }else{
             // The phone is sent with the fixed argument "2"; the reply arrives on handler, not on
-            // forgetpwd.
+            // forgetpwd. tv_code stays disabled until that reply, so the request is sent once.
+            tv_code.setEnabled(false);
+            tv_code.setTextColor(getResources().getColor(R.color.c9));
             Api.getCode(context,phone,"2",handler);
         }
     }
@@ -206,106 +208,94 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // what 1 and 2 carry the code reply or an error from Api.getCode; what 3 and 4 come
-            // from the countdown thread.
+            // what 1 and 2 carry the code reply or an error from Api.getCode; the countdown itself
+            // runs as countdownTick posted on this handler.
             switch (message.what) {
                 case 1:
                     String data = (String) message.obj;
                     CodeData codeData = GsonUtil.parseJsonWithGson(data,CodeData.class);
                     CodeData.InfoBean infoBean = codeData.getInfo();
                     if(codeData.getState().equals("1")){
-                        // Stopping first resets progress to 60 and interrupts any earlier
-                        // countdown, so a second successful request restarts the timer instead of
-                        // running two threads.
+                        // Stopping first resets progress to 60 and cancels any pending tick, so a
+                        // second successful request restarts the timer instead of running two
+                        // countdowns.
                         stopThreand();
                         startThread();
                         mCode = infoBean.getVerify_code();
                         Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                     }else if(codeData.getState().equals("0")){
-                        // On state "0" the verify_code field is shown as the message text.
+                        // On state "0" the verify_code field is shown as the message text, and
+                        // tv_code becomes tappable again so the user can retry.
+                        enableCodeButton();
                         Toast.makeText(context, infoBean.getVerify_code(), Toast.LENGTH_SHORT).show();
+                    }else{
+                        enableCodeButton();
                     }
                     break;
                 case 2:
                     String error = (String) message.obj;
+                    enableCodeButton();
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     break;
-                case 3:
-                    // Each tick disables the button and shows the current progress, for example
-                    // "59秒" after the first decrement.
-                    tv_code.setEnabled(false);
-                    tv_code.setTextColor(getResources().getColor(R.color.c9));
-                    tv_code.setText(progress + "秒");
-                    break;
-                case 4:
-                    // At zero this resets progress to 60 and clears myThread, so the next code
-                    // request starts a fresh 60-second run.
-                    stopThreand();
-                    tv_code.setEnabled(true);
-                    tv_code.setTextColor(getResources().getColor(R.color.c7));
-                    tv_code.setText("获取验证码");
-                    break;
             }
         }
 
     };
 
     /**
+     * One countdown step, run on the main thread through handler. While progress is above 0 it
+     * counts down by one, shows the value (for example "59秒" after the first step) and runs again
+     * a second later; once progress is 0 it ends the countdown and restores tv_code.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (progress == 0) {
+                stopThreand();
+                enableCodeButton();
+                return;
+            }
+            progress--;
+            tv_code.setEnabled(false);
+            tv_code.setTextColor(getResources().getColor(R.color.c9));
+            tv_code.setText(progress + "秒");
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Makes tv_code tappable again with its normal colour and text.
+     */
+    private void enableCodeButton(){
+        tv_code.setEnabled(true);
+        tv_code.setTextColor(getResources().getColor(R.color.c7));
+        tv_code.setText("获取验证码");
+    }
+
+    /**
      * 开始计时
      */
     private void startThread(){
-        myThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-
-                    // Trace: progress 60 becomes 59, a what 3 is posted, then the thread sleeps
-                    // one second; after 60 such ticks progress is 0, the loop ends and a single
-                    // what 4 follows.
-                    while (progress != 0) {
-
-                        progress--;
-                        Message message = new Message();
-                        message.what = 3;
-                        handler.sendMessage(message);
-                        Thread.sleep(1000);
-
-                    }
-
-                    if (progress == 0) {
-                        Message message = new Message();
-                        message.what = 4;
-                        handler.sendMessage(message);
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        //开启线程
-        myThread.start();
+        counting = true;
+        handler.post(countdownTick);
     }
 
     /**
      * 结束计时
      */
     private void stopThreand(){
-        if(myThread!=null){
-            // progress is reset before the interrupt so the countdown started right after this
-            // call begins again at 60.
+        if(counting){
+            // Removing the pending tick is immediate on the main thread, so the countdown started
+            // right after this call begins again at 60.
             progress = 60;
-
-            myThread.interrupt(); // 中断线程
-            myThread = null;
+            handler.removeCallbacks(countdownTick);
+            counting = false;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the thread and clearing queued messages keeps ticks that were already posted
+        // Stopping the countdown and clearing queued messages keeps ticks that were already posted
         // from updating tv_code after the activity is gone.
         stopThreand();
         handler.removeCallbacksAndMessages(null);
